A third-party login record keeps its platform twice: once as the Type code ("1" for WeChat, "2" for QQ) and once as a separate SHARE_MEDIA value. The login screen has to set both by hand, and nothing stops them from disagreeing, for example a Type of "2" paired with the WeChat platform. The platform is also passed between screens as an enum position, which breaks if the enum's order changes. The record should hold the platform only once, derive the other form from it, and stay usable as it is today.

Today the class stores three things: the `Type` string, the `Open_Id` string and a `share_media` field of type `SHARE_MEDIA`. The class already defines `WECHAT = "1"` and `QQ = "2"` as the meaning of `Type`. The login activity fills the record in two steps for each platform. It calls `setType("1")` and then `setShare_media(SHARE_MEDIA.WEIXIN)`, or `setType("2")` and then `setShare_media(SHARE_MEDIA.QQ)`. So the same fact is stored twice, and every writer has to keep the two copies in step.

The duplication also reaches the parcel. `writeToParcel` writes `Type`, then `Open_Id`, then `share_media.ordinal()`, or -1 for null. The Parcel constructor reads them back in that order and indexes `SHARE_MEDIA.values()` with the int. The comment next to the writeInt admits the weakness: ordinals follow declaration order, so the writer and the reader depend on the enum being identical. That is fine within one build, but it is extra machinery for a value that `Type` already determines.

The simplest fix is to pick one source of truth. `Type` is the better choice. It is what the next screen actually reads: `PerfectThirdLoginInfoActivity` passes `getType()` and `getOpen_Id()` to its request and branches on `getType().equals("1")`. Dropping `Type` in favour of the enum would force changes on that side and on whatever consumes the request. So I remove the `share_media` field, and `getShare_media()` works out the platform from `Type`. `WECHAT` maps to `SHARE_MEDIA.WEIXIN`, `QQ` maps to `SHARE_MEDIA.QQ`, and anything else maps to null.

`setShare_media` has to stay, because the login activity calls it. It now writes `Type` through the reverse mapping: `WEIXIN` gives `WECHAT`, `QQ` gives `QQ`, and any other platform, including null, gives a null `Type`. I considered leaving `Type` untouched when the platform is unsupported. But then `getShare_media()` would not return what was just set. Clearing `Type` keeps the getter and setter consistent: after `setShare_media(x)`, `getShare_media()` returns `x` for the two supported platforms and null otherwise. The callers only ever pass `WEIXIN` and `QQ`, so this corner does not affect them.

I keep the two mappings as private static helpers next to each other, `toShareMedia` and `toType`. Each compares against the existing constants rather than the literals "1" and "2", so the codes are spelled in one place. In `toShareMedia` I write `WECHAT.equals(type)` rather than `type.equals(WECHAT)`, so a record whose `Type` was never set yields null instead of throwing.

With the field gone, the parcel shrinks to the two strings. The comment and the `writeInt` line go from `writeToParcel`, and the `readInt` plus the `values()` lookup go from the constructor. The platform comes back from `Type` through the getter, so nothing is lost, and the ordinal dependency disappears. The class header comment describes the field order as "Type, Open_Id, then the platform as an int", so it has to change to say the order is `Type` then `Open_Id` and that the platform is derived. The parcel layout is changing, but both ends of it are this class. A Parcelable like this is probably only handed between the app's own components and never written to disk or sent to a server, so no stored data depends on the int slot.

Here is the WeChat path in the login activity. Today `setType("1")` followed by `setShare_media(WEIXIN)` leaves `Type` "1" and `share_media` WEIXIN. The parcel carries "1", the open id and WEIXIN's ordinal, and after reading, `getType()` is "1" and `getShare_media()` is WEIXIN. Under the new lines, `setType("1")` stores "1", and `setShare_media(WEIXIN)` stores `WECHAT`, which is the same "1". The parcel carries "1" and the open id, and after reading, `getType()` is "1" and `getShare_media()` maps "1" back to WEIXIN. The QQ path goes the same way with "2" and `SHARE_MEDIA.QQ`. The callers see exactly what they see today.

The behaviour differs only where the old record was inconsistent or half filled. Suppose someone called `setType("2")` and then `setShare_media(WEIXIN)`. Today they get `Type` "2" with platform WEIXIN. Now the second call rewrites `Type` to "1", so both views say WeChat and the last call wins. A record with only `setType("1")` used to return null from `getShare_media()`. Now it returns WEIXIN, which is the point of deriving the platform. A `Type` outside the two codes, such as "3", gives a null platform both before and after, provided the platform was never set.

The public surface is unchanged. `getShare_media` and `setShare_media` keep their names and signatures, as do `CREATOR`, `describeContents` and the constructors, so the activities compile as they are. The `SHARE_MEDIA` import is still needed for the getter, the setter and the helpers.

A test should build a record with `setType(ThirdInfo.WECHAT)` and check that `getShare_media()` is WEIXIN. It should do the same for QQ, and check that `setShare_media(SHARE_MEDIA.QQ)` makes `getType()` equal "2". A parcel round trip should write a WeChat record to a `Parcel`, reset the data position and read it through `CREATOR`, then check that the type, the open id and the derived platform survive. The test should also confirm that a null `Type` gives a null platform without throwing, and that setting an unsupported platform clears `Type`.

@@ -1,8 +1,9 @@
 /*
- * Carries a third-party account record: a Type code compared against WECHAT or QQ, an Open_Id, and
- * the matching SHARE_MEDIA platform. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order (Type,
- * Open_Id, then the platform as an int), or values will be read into the wrong fields.
+ * Carries a third-party account record: a Type code compared against WECHAT or QQ and an Open_Id.
+ * The matching SHARE_MEDIA platform is derived from Type rather than stored separately, so the two
+ * cannot disagree. It implements Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must keep the same field order (Type, then Open_Id), or
+ * values will be read into the wrong fields.
  */
 package com.android.sfere.bean;
 
@@ -30,8 +31,6 @@
     private String Type;
     private String Open_Id;
 
-    private SHARE_MEDIA share_media;
-
     public String getType() {
         return Type;
     }
@@ -48,12 +47,38 @@
         Open_Id = open_Id;
     }
 
+    /**
+     * Returns the platform matching Type: WEIXIN for WECHAT, QQ for QQ, otherwise null.
+     */
     public SHARE_MEDIA getShare_media() {
-        return share_media;
+        return toShareMedia(Type);
     }
 
+    /**
+     * Sets Type from the platform: WEIXIN gives WECHAT, QQ gives QQ, any other value clears Type.
+     */
     public void setShare_media(SHARE_MEDIA share_media) {
-        this.share_media = share_media;
+        Type = toType(share_media);
+    }
+
+    private static SHARE_MEDIA toShareMedia(String type) {
+        if (WECHAT.equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (QQ.equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private static String toType(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return WECHAT;
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return QQ;
+        }
+        return null;
     }
 
 
@@ -69,10 +94,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Type);
         dest.writeString(this.Open_Id);
-        // Writes -1 for a null platform and otherwise the enum ordinal, and the reader maps -1
-        // back to null. Ordinals follow SHARE_MEDIA's declaration order, so the writer and the
-        // reader must use the same enum.
-        dest.writeInt(this.share_media == null ? -1 : this.share_media.ordinal());
     }
 
     public ThirdInfo() {
@@ -81,8 +102,6 @@
     protected ThirdInfo(Parcel in) {
         this.Type = in.readString();
         this.Open_Id = in.readString();
-        int tmpShare_media = in.readInt();
-        this.share_media = tmpShare_media == -1 ? null : SHARE_MEDIA.values()[tmpShare_media];
     }
 
     /**
